The Google sign-in tests never cover a result that reports success but whose account has no id token. They also check only the messages for a cancelled or missing result, so the app could send a pointless verification request for either and the tests would still pass. Please cover the token-less account: nobody is signed in, the sign-in screen stays usable, and a following valid sign-in works. Also pin down that only results with an id token cause a verification request. Otherwise a regression here could go unnoticed.

The header lists the Google results that the tests hand to the activity: a valid id token, a cancellation, a missing result and a token that the backend never issued. One more invalid input belongs in that list. The sign-in service can answer with RESULT_OK and an account whose id token is null. The type of `account(idToken: String)` rules this case out, so no test here can even build such a result.

The second gap is in `cancelledOrFailedGoogleSignInShowsItsMessage`. For the cancelled result it reads the latest toast, and for the unissued token it waits for the HTTP 401 text and checks that "Continue with Google" is still on screen. None of this says anything about traffic. An app that showed the right toast but also posted an empty token to the backend would satisfy those checks.

The rule I want to pin down is the same in both cases: a verification request is justified only when there is an id token to verify. I therefore count "POST /auth/verify-id-token" entries in `backend.requests` from a starting size, in a small helper called `idTokensSentSince`. Comparing the whole request list with an empty one would be stricter, but the screen is also waiting on a pairing code, and requests for that may well arrive in the meantime. Counting one kind of request keeps such unrelated traffic from breaking the test.

In the cancelled test, I take the starting size right after `openAuth()` and count only once, after the unissued token has been rejected. By then three results have been delivered: the cancellation, the missing result and `account("not-issued")`. Only the last one carries a token, so the expected count is 1. If the missing result also triggered a verification, the count would be 2 and the test would fail, whereas today it passes. Counting at the end is also safer than checking for zero straight after each toast, because a request sent in the background could reach the backend a moment after such a check.

The token-less account gets its own test, because it is neither a cancellation nor a rejection by the backend. `account(null)` does not compile today. Once the parameter is nullable, it gives an Intent whose account has the same id, email and name as before but no token. The test then expects "Continue with Google" to be on screen, `UserPreferences.currentUser` to be null and the count to be 0. The new parameter type still accepts every string that the other tests pass, so their results do not change.

After that, the same test delivers an account with a token from `backend.issueGoogleIdToken`, waits for "Choose a provider" and checks the signed-in email. This shows that the failed attempt does not leave the screen stuck. The final count must be 1, which also closes the timing gap in the first check: if the app sent a late request for the token-less account, the count would be 2 here even if the earlier check had seen 0.

I deliberately do not assert a message for the token-less account. The texts for a cancellation and for HTTP 401 are stated in the tests, but nothing here establishes the wording for this case, and guessing it would tie the test to an invented string. What matters is that nobody is signed in, nothing is sent and a retry works. It still has to be checked that the app meets all three expectations. If it does not, the failing test points at a real defect in the sign-in handling.

The phone configuration suits the new test, as it does the cancelled one, because what is being tested is how the result is handled and not how the button is pressed. Two comments need to follow the change: the header's list of results gains the account without an id token along with the rule about what may reach the backend, and the comment on `account` says what null means.

@@ -3,7 +3,8 @@
  * pairing-code test makes the backend expire a code, then approve one with an incomplete profile,
  * then approve one for Bob. It then runs SyncWorker, which must send nothing because Bob's plan
  * has no sync. The Google tests click the text-less Google button and hand the activity a sign-in
- * result: a valid id token, a cancellation, a missing result, or a token the backend never issued.
+ * result: a valid id token, a cancellation, a missing result, an account without an id token, or a
+ * token the backend never issued. Only a result with an id token may cause a verification request.
  * Each successful sign-in must be followed by a GET /me/access.
  */
 package com.telleto.sflixtv.screens.auth
@@ -141,6 +142,8 @@
     fun cancelledOrFailedGoogleSignInShowsItsMessage() {
         launchApp().use { scenario ->
             openAuth()
+            // Of the three results below, only the last one has an id token to verify.
+            val start = backend.requests.size
             // The status in the result's extra picks the cancelled message in the toast.
             signInWithGoogle(scenario, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
             assertEquals("SIGN_IN_CANCELLED \u2014 user canceled the sign-in or it was blocked", ShadowToast.getTextOfLatestToast())
@@ -153,9 +156,38 @@
             signInWithGoogle(scenario, Activity.RESULT_OK, account("not-issued"))
             compose.waitForText("Google sign-in failed: HTTP 401", substring = true)
             assertTrue("Continue with Google" in compose.texts())
+            // The one request is the unissued token's: the two results before it sent none.
+            assertEquals(1, idTokensSentSince(start))
             assertNull(UserPreferences.currentUser)
         }
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun googleAccountWithoutAnIdTokenSignsNobodyInAndAllowsAnotherTry() {
+        launchApp().use { scenario ->
+            openAuth()
+            val start = backend.requests.size
+            // The sign-in service reports success, but the account has no token to verify.
+            signInWithGoogle(scenario, Activity.RESULT_OK, account(null))
+            assertTrue("Continue with Google" in compose.texts())
+            assertNull(UserPreferences.currentUser)
+            assertEquals(0, idTokensSentSince(start))
+
+            // The same screen still takes a valid account.
+            signInWithGoogle(scenario, Activity.RESULT_OK, account(backend.issueGoogleIdToken("carol@example.com", "Carol Example")))
+            compose.waitForText("Choose a provider")
+            assertEquals("carol@example.com", UserPreferences.currentUser?.email)
+            // Counted again, in case the first result's request only arrived after the check above.
+            assertEquals(1, idTokensSentSince(start))
+        }
+    }
+
+    /**
+     * How many id tokens the app sent for verification after the backend's first [start] requests.
+     */
+    private fun idTokensSentSince(start: Int): Int =
+        backend.requests.drop(start).count { it == "POST /auth/verify-id-token" }
 
     /**
      * Waits up to 15 s for a code on screen and returns the first text matching CODE.
@@ -178,10 +210,10 @@
     }
 
     /**
-     * A result Intent whose account carries the given id token; the other account fields are fixed
-     * to Carol's.
-     */
-    private fun account(idToken: String): Intent = Intent().putExtra(
+     * A result Intent whose account carries the given id token, or none if it is null; the other
+     * account fields are fixed to Carol's.
+     */
+    private fun account(idToken: String?): Intent = Intent().putExtra(
         "googleSignInAccount",
         GoogleSignInAccount.zaa("g-1", idToken, "carol@example.com", "Carol Example", null, null, null, 0L, "g-1", emptySet<Scope>()),
     )
